The listener never learns which rotation the screen actually has, so the hysteresis bounds are never applied. Every small swing across a 45-degree boundary immediately proposes and reports a new rotation. Callers need a way to tell the listener which rotation they have applied, and to reset it to unknown, so that proposals near a boundary are held back and an unchanged rotation is not reported again.

Today mCurrentRotation starts at -1 and nothing assigns it. That short-circuits isProposalOrientationAngleAcceptable, which accepts any proposal whenever mCurrentRotation is negative. The portrait bounds in mlowerBound and mupperBound and the careful wrap-around handling for rotation 0 therefore never take effect. The dispatch test "proposedRotation != mCurrentRotation" is also always true for a valid rotation. The hysteresis is fully written but has no input. Only the owner of the listener knows which rotation it applied after the callback fired, so the missing piece is a way for that owner to report it.

Another option would be for the listener to set mCurrentRotation itself whenever it fires the callback. That assumes the caller always honours the proposal, and callers may ignore or defer it. A public setCurrentRotation(int) keeps the caller in charge and is opt-in. The existing construction through INotifyChangedOrientationCallback stays as it is, and a caller that never calls the setter keeps today's behaviour exactly, because the field still starts at -1. I also add a matching getter so the owner can read back what it set. I add no choice between the wide and portrait bound tables. That is a separate option and not needed to make hysteresis work.

The setter accepts -1 to mean unknown and 0 to 3 as rotations. Anything else would make the modulo arithmetic meaningless, so it throws IllegalArgumentException. The setter is probably called from a different thread than onSensorChanged, so the field becomes volatile. If a change lands mid-sample, one check may see the old value and the next the new one. Both are valid rotations, and array indexing only uses proposedRotation, so nothing can go out of range. The field comment currently says the value stays -1 in this class. That is no longer true and has to be rewritten.

Take a current rotation of 0 and a sample with orientationAngle 50. It rounds to proposedRotation (50 + 45) / 90 = 1. Today mCurrentRotation is -1, so the proposal is accepted and 1 is reported if it changed. With setCurrentRotation(0), rotation 1 is the next step up and must satisfy 50 >= mlowerBound[1], which is 60. It fails, so clearProposal runs and nothing is reported. At 65 degrees, 65 >= 60 passes. Rotation 1 is not (0 + 3) % 4, so the upper test is skipped and 1 is reported. A second effect: after the proposal clears to -1 and returns to 0 while the current rotation is 0, no callback fires, because the proposal equals mCurrentRotation.

A test should pin these cases. With no setter call, 50 degrees still reports 1. With current rotation 0, 50 degrees reports nothing and 65 reports 1. Passing -1 restores the unrestricted behaviour, and 4 or -2 throws.

@@ -91,10 +91,12 @@
 
     private int mProposalRotation;
     /**
-     * Stays -1 in this class, which makes isProposalOrientationAngleAcceptable accept every
-     * proposal and lets any new proposal reach the callback.
-     */
-    private int mCurrentRotation = -1;
+     * The rotation the caller has applied, or -1 when unknown. While -1,
+     * isProposalOrientationAngleAcceptable accepts every proposal and any new proposal reaches
+     * the callback; once set, the hysteresis bounds apply relative to it and a proposal equal to
+     * it is not reported.
+     */
+    private volatile int mCurrentRotation = -1;
     private int[] mlowerBound = lowerBound_portrait;
     private int[] mupperBound = upperBound_portrait;
     /**
@@ -121,6 +123,22 @@
     //return -1 if rotation unknown, >= 0 to rotate view accordingly
     public int getProposedRotation() {
         return mProposalAgeMS >= 0 ? mProposalRotation : -1;
+    }
+
+    /**
+     * Tells the listener which rotation is currently applied, from 0 to 3, or -1 if unknown, so
+     * that later proposals are checked against the hysteresis bounds around it.
+     */
+    public void setCurrentRotation(int rotation) {
+        if (rotation < -1 || rotation > 3) {
+            throw new IllegalArgumentException("rotation must be -1 to 3: " + rotation);
+        }
+        mCurrentRotation = rotation;
+    }
+
+    //return the rotation last passed to setCurrentRotation, or -1 if unknown
+    public int getCurrentRotation() {
+        return mCurrentRotation;
     }
 
     @Override
